Loading the bundled content quietly absorbs every bad line. Each failing statement is only printed to the log, and the caller of the initial load has no way to tell whether everything went in. The load should report how many lines failed, and whether the whole load failed, so the app can decide to warn the user or retry. Existing callers must keep working unchanged.

Today `create` empties the content tables, then runs six `insertFromFile` calls inside `TransactionManager.callInTransaction`. After the transaction returns it writes `IsSqlCreated`. `insertFromFile` catches the exception for each failing line, logs "Błąd dodawania", and goes on. A failure to open or read the resource lands in its outer catch, which only logs. Both methods return `void`. So a load where half the statements failed looks the same to the caller as a clean one. The only sign is the progress callback, and that advances even for failed lines.

I want `insertFromFile` to return the number of lines it could not execute. The inner catch counts each failed line. The outer catch adds one, because an unreadable resource is at least one failure even though the remaining line count is unknown. `create` adds up the six results. The callable now returns that total instead of `null`, so `callInTransaction` hands it back as an `Integer`. `create` then returns it as an `int`. If the transaction itself throws, the catch leaves the result at -1, and `IsSqlCreated` is not written, exactly as today. I am keeping the existing decision to mark `IsSqlCreated` after a normal return even when some lines failed. Gating the flag on zero failures is tempting, but it would change startup behaviour for every install. A single harmless bad line, such as an empty trailing one, would then force a reload on every launch. Returning the count lets each caller choose its own policy.

Changing `void` to `int` on both methods is source compatible. `UpdateLogic` calls `insertFromFile` four times as plain statements, and those calls simply discard the value. The callers of `create` probably use it as a statement too, so they keep compiling. The comment inside `create` about per-line errors not rolling back the others stays true. I extend it to say that the failures are now tallied. The javadoc on both methods is updated to describe the return value.

Edge cases: if only the first counting pass fails, its own catch swallows the error. `allLines` stays 0, and the execution pass still counts failures normally. A failed `readLine` or Base64 decode is inside the inner try, so it counts as a failed line just like a SQL error. A test should pin down that a resource with no bad lines yields 0. It should also check that a failing transaction yields -1 without the flag being written.

For example, suppose a resource has three lines and the second is not valid SQL. Today the call logs once and returns nothing. With the change, `insertFromFile` returns 1, and if the other five files are clean, `create` returns 1 and still marks `IsSqlCreated`. If `callInTransaction` throws a `SQLException`, today the stack trace is printed and the caller learns nothing. Now `create` returns -1.

@@ -125,32 +125,40 @@
         }
     }
 
-    public void create(final OnInsertFromFile onInsertFromFile) {
+    /**
+     * Returns the total number of resource lines that could not be executed across the six files,
+     * or -1 when the transaction itself failed and IsSqlCreated was not written.
+     */
+    public int create(final OnInsertFromFile onInsertFromFile) {
         // Runs before and outside the transaction, so the tables are already emptied when loading
         // starts.
         clearAll();
+        int failed = -1;
         // populate database with initial data
         try {
             // The transaction commits when the callable returns normally. insertFromFile catches
-            // its own exceptions, so a bad line or file does not roll back the others.
-            TransactionManager.callInTransaction(getConnectionSource(),
+            // its own exceptions, so a bad line or file does not roll back the others; the
+            // failures are only tallied and returned.
+            failed = TransactionManager.callInTransaction(getConnectionSource(),
                     () -> {
+                        int errors = 0;
                         // Each progressInit is the previous init plus its step (0+44=44, 44+15=59,
                         // 59+4=63, 63+17=80, 80+19=99, 99+1=100), so the six ranges together cover
                         // 0 to 100.
-                        insertFromFile(R.raw.x8awuam, 0, 44, onInsertFromFile);
-                        insertFromFile(R.raw.e8awuam, 44, 15, onInsertFromFile);
-                        insertFromFile(R.raw.asvpm99m, 59, 4, onInsertFromFile);
-                        insertFromFile(R.raw.p7izbsyq, 63, 17, onInsertFromFile);
-                        insertFromFile(R.raw.ghyofuvh, 80, 19, onInsertFromFile);
-                        insertFromFile(R.raw.fg7kvqpi, 99, 1, onInsertFromFile);
-                        return null;
+                        errors += insertFromFile(R.raw.x8awuam, 0, 44, onInsertFromFile);
+                        errors += insertFromFile(R.raw.e8awuam, 44, 15, onInsertFromFile);
+                        errors += insertFromFile(R.raw.asvpm99m, 59, 4, onInsertFromFile);
+                        errors += insertFromFile(R.raw.p7izbsyq, 63, 17, onInsertFromFile);
+                        errors += insertFromFile(R.raw.ghyofuvh, 80, 19, onInsertFromFile);
+                        errors += insertFromFile(R.raw.fg7kvqpi, 99, 1, onInsertFromFile);
+                        return errors;
                     });
             // set database is created, only once all the content is in
             getConfigLogic().create(ConfigEnum.IsSqlCreated, "1");
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return failed;
     }
 
     @Override
@@ -333,11 +341,13 @@
     /**
      * Reads the resource twice: first to count lines for progress, then to run each line as one
      * SQL statement after Base64-decoding it as UTF-8. The line counter and total are passed to
-     * push together with this file's progress range.
-     */
-    public void insertFromFile(int file, float progressInit, float progressStep, OnInsertFromFile onInsertFromFile) {
+     * push together with this file's progress range. Returns the number of lines that failed; a
+     * resource that cannot be opened or read adds one more.
+     */
+    public int insertFromFile(int file, float progressInit, float progressStep, OnInsertFromFile onInsertFromFile) {
         String text;
         float line = 0, allLines = 0;
+        int failed = 0;
         Charset UTF_8 = Charset.forName("UTF-8");
         try {
             //first get number of lines
@@ -368,6 +378,7 @@
                     // with the next line.
                     DatabaseHelper.getQuestionLogic(context).executeRaw(text);
                 } catch (Exception e) {
+                    failed++;
                     Log.v("360 SLQ", "Błąd dodawania");
                     e.printStackTrace();
                 }
@@ -379,9 +390,11 @@
             }
             reader.close();
         } catch (Exception e) {
+            failed++;
             Log.v("360 SLQ", "Błąd dodawania");
             e.printStackTrace();
         }
+        return failed;
     }
 
     /**
